The trip record spells every JSON key twice as a bare string, once where it is read and once where it is written. Nothing ties the two spellings together, so a typo on one side still compiles. It would quietly leave that value at its old or empty state when a record is written and read back. Each key should be spelled in a single place that both directions rely on. The key texts themselves, the order of writing, the skipping of zero and null values and everything callers receive must stay exactly as they are.

TripRecord maps thirteen JSON keys to its fields, and it does so in two directions. The reading side passes literals such as "RF_ID" and "R_MILEAGE" to getLong, getInt, getFloat, getTime and getString. The writing side repeats the same thirteen literals in obj.put and putTime. That makes twenty-six string literals for thirteen names, and the only thing keeping each pair equal is that somebody typed it the same way twice.

The weakness is that a mismatch makes no noise. The numeric reads take the current field value as their last argument, so a key that is not found probably just hands that value back. The tag array is fetched inside a try block, and the comment above it says that a missing array leaves routeTags with its prior value, null on a fresh object. On the writing side a misspelt key is still a perfectly valid key. Neither the compiler nor the running code would object in any of these cases.

The names also invite slips. "R_TIMELENGTH" runs two words together while "R_START_TIME" separates them. "R_AVG_FUEL_CONSUMPTION_KM" carries a unit suffix that the field avgFuelConsumption lacks, and "ROUTE_TAGs" ends in a lower-case letter. The prefixes differ as well: the record id and creation time start with RF, the user id with U, and most of the rest with R. I would not want to retype any of these from memory, and today a new reader has to compare two lists by eye to be sure they agree.

The clearer form is one private static final String per key, declared at the top of the class and used in both methods. I name each one after the field it belongs to, so KEY_MILEAGE sits beside this.mileage and KEY_ROUTE_TAGS beside this.routeTags. After that a misspelt identifier is a compile error. A misspelt value would at least be wrong in both directions at once, which a check against a known document catches straight away. The block also serves as a compact list of what the record looks like in JSON.

I considered going further and describing each field in a table, with its key, type and skip rule, so that both directions could loop over it. The existing lines speak against that. There are longs, ints, floats, strings and dates here, the numbers are skipped when zero, the strings when null, and the dates go through putTime. A table covering all of that would be harder to read than the straight-line code it replaces. Helpers that hide the zero and null checks are another possibility, but they would leave the duplicated names alone, and those are the actual problem.

I keep the constants private. The code that uses this class works through parseJson, the getters and setRouteTags: the favourites task parses each array element into a TripRecord, and the favourites screen reads things like getMileage and getRouteTags. Neither needs the key names. Exposing them would widen the class for no benefit and would make them harder to rename later.

The texts must survive character for character, because a server or saved data probably depends on them. That includes the trailing lower-case s in "ROUTE_TAGs", which is tempting to tidy while moving it. The constant's identifier follows the usual upper-case convention, so KEY_ROUTE_TAGS deliberately differs in case from its value. The comments that mention ROUTE_TAGs and R_MILEAGE describe the JSON itself and not the Java source, so they stay true as written.

Take a record with mileage 12500 and routeId 42. Under the present lines toJson puts "R_ID" with 42 and "R_MILEAGE" with 12500, and fromJson asks for those same two names. With the constants the calls receive the same strings and the same values, so the object written is the same. With mileage 0 the condition this.mileage != 0 is false both before and after, and no "R_MILEAGE" entry is written. The difference lies in a future slip: typing "R_MILAGE" in the writing line compiles today, whereas KEY_MILAGE would not.

Exception behaviour does not move either. getJSONArray still throws for a missing or wrongly typed "ROUTE_TAGs", and the try block still encloses it. The writes stay in their present order inside their own try block, each behind the condition it has now. Since the constants are compile-time strings, there is no initialisation order to worry about, even if the base class were to call fromJson early.

A test should fix the external names and not merely the symmetry. I would parse a document written with all thirteen keys as plain literals, check every getter that exists, then serialise the record and compare the resulting key set with the same literals. A round trip alone is too weak now, because a wrong constant would agree with itself. A second case with zero numbers, null strings and a null tag list should confirm that those keys stay absent.

@@ -17,6 +17,21 @@
 import com.prirevan.gooddriver.json.JsonModel;
 
 public class TripRecord extends JsonModel {
+
+    // JSON keys, shared by fromJson and toJson so that both directions use the same names.
+    private static final String KEY_RECORD_ID = "RF_ID";
+    private static final String KEY_USER_ID = "U_ID";
+    private static final String KEY_ROUTE_ID = "R_ID";
+    private static final String KEY_CREATE_TIME = "RF_CREATE_TIME";
+    private static final String KEY_START_ADDRESS = "R_START_ADDRESS";
+    private static final String KEY_END_ADDRESS = "R_END_ADDRESS";
+    private static final String KEY_AVG_SPEED = "R_AVG_SPEED";
+    private static final String KEY_TIME_LENGTH = "R_TIMELENGTH";
+    private static final String KEY_START_TIME = "R_START_TIME";
+    private static final String KEY_END_TIME = "R_END_TIME";
+    private static final String KEY_MILEAGE = "R_MILEAGE";
+    private static final String KEY_AVG_FUEL_CONSUMPTION = "R_AVG_FUEL_CONSUMPTION_KM";
+    private static final String KEY_ROUTE_TAGS = "ROUTE_TAGs";
 
     private long recordId = 0;
     //行程所属用户
@@ -96,24 +111,24 @@
 
     @Override
     protected void fromJson(JSONObject obj) {
-        this.recordId = getLong(obj, "RF_ID", this.recordId);
-        this.userId = getInt(obj, "U_ID", this.userId);
-        this.routeId = getLong(obj, "R_ID", this.routeId);
+        this.recordId = getLong(obj, KEY_RECORD_ID, this.recordId);
+        this.userId = getInt(obj, KEY_USER_ID, this.userId);
+        this.routeId = getLong(obj, KEY_ROUTE_ID, this.routeId);
         // Dates go through getTime and strings through the two-argument getString, with no
         // current-value fallback argument.
-        this.createTime = getTime(obj, "RF_CREATE_TIME");
-        this.startAddress = getString(obj, "R_START_ADDRESS");
-        this.endAddress = getString(obj, "R_END_ADDRESS");
-        this.avgSpeed = getFloat(obj, "R_AVG_SPEED", this.avgSpeed);
-        this.timeLength = getFloat(obj, "R_TIMELENGTH", this.timeLength);
-        this.startTime = getTime(obj, "R_START_TIME");
-        this.endTime = getTime(obj, "R_END_TIME");
-        this.mileage = getInt(obj, "R_MILEAGE", this.mileage);
-        this.avgFuelConsumption = getFloat(obj, "R_AVG_FUEL_CONSUMPTION_KM", this.avgFuelConsumption);
+        this.createTime = getTime(obj, KEY_CREATE_TIME);
+        this.startAddress = getString(obj, KEY_START_ADDRESS);
+        this.endAddress = getString(obj, KEY_END_ADDRESS);
+        this.avgSpeed = getFloat(obj, KEY_AVG_SPEED, this.avgSpeed);
+        this.timeLength = getFloat(obj, KEY_TIME_LENGTH, this.timeLength);
+        this.startTime = getTime(obj, KEY_START_TIME);
+        this.endTime = getTime(obj, KEY_END_TIME);
+        this.mileage = getInt(obj, KEY_MILEAGE, this.mileage);
+        this.avgFuelConsumption = getFloat(obj, KEY_AVG_FUEL_CONSUMPTION, this.avgFuelConsumption);
         // If ROUTE_TAGs is missing or is not an array, an exception is thrown before the list is
         // replaced, so routeTags keeps its prior value, which is null on a fresh object.
         try {
-            JSONArray tms = obj.getJSONArray("ROUTE_TAGs");
+            JSONArray tms = obj.getJSONArray(KEY_ROUTE_TAGS);
             // The list is assigned before the loop, so if the second of three elements is not an
             // object, routeTags keeps only the first tag.
             this.routeTags = new ArrayList<>();
@@ -131,25 +146,25 @@
         try {
             // Zero numbers and null strings are skipped, so a trip with mileage 0 sends no
             // R_MILEAGE key; dates go through putTime.
-            if (this.recordId != 0) obj.put("RF_ID", this.recordId);
-            if (this.userId != 0) obj.put("U_ID", this.userId);
-            if (this.routeId != 0) obj.put("R_ID", this.routeId);
-            putTime(obj, "RF_CREATE_TIME", this.createTime);
-            if (this.startAddress != null) obj.put("R_START_ADDRESS", this.startAddress);
-            if (this.endAddress != null) obj.put("R_END_ADDRESS", this.endAddress);
-            if (this.avgSpeed != 0) obj.put("R_AVG_SPEED", this.avgSpeed);
-            if (this.timeLength != 0) obj.put("R_TIMELENGTH", this.timeLength);
-            putTime(obj, "R_START_TIME", this.startTime);
-            putTime(obj, "R_END_TIME", this.endTime);
-            if (this.mileage != 0) obj.put("R_MILEAGE", this.mileage);
-            if (this.avgFuelConsumption != 0) obj.put("R_AVG_FUEL_CONSUMPTION_KM", this.avgFuelConsumption);
+            if (this.recordId != 0) obj.put(KEY_RECORD_ID, this.recordId);
+            if (this.userId != 0) obj.put(KEY_USER_ID, this.userId);
+            if (this.routeId != 0) obj.put(KEY_ROUTE_ID, this.routeId);
+            putTime(obj, KEY_CREATE_TIME, this.createTime);
+            if (this.startAddress != null) obj.put(KEY_START_ADDRESS, this.startAddress);
+            if (this.endAddress != null) obj.put(KEY_END_ADDRESS, this.endAddress);
+            if (this.avgSpeed != 0) obj.put(KEY_AVG_SPEED, this.avgSpeed);
+            if (this.timeLength != 0) obj.put(KEY_TIME_LENGTH, this.timeLength);
+            putTime(obj, KEY_START_TIME, this.startTime);
+            putTime(obj, KEY_END_TIME, this.endTime);
+            if (this.mileage != 0) obj.put(KEY_MILEAGE, this.mileage);
+            if (this.avgFuelConsumption != 0) obj.put(KEY_AVG_FUEL_CONSUMPTION, this.avgFuelConsumption);
             // A null list omits ROUTE_TAGs entirely, while an empty list writes an empty array.
             if (this.routeTags != null) {
                 JSONArray tms = new JSONArray();
                 for (RouteTag tm : routeTags) {
                     tms.put(tm.toJsonObject());
                 }
-                obj.put("ROUTE_TAGs", tms);
+                obj.put(KEY_ROUTE_TAGS, tms);
             }
 
         } catch (JSONException ignored) {
